Photos taken with the phone held upright often come out of ImageCompressor lying on their side. Cameras commonly store the pixels as the sensor saw them and record the rotation in the EXIF orientation, but the compressed JPEG has neither the turn nor the tag. Compressed pictures should be stored the way they are meant to be seen, including mirrored orientations. maxWidth and maxHeight should then limit the upright picture, so the output size of a sideways photo may change. Pictures without an orientation, or whose metadata can't be read, must give the same result as today.

The compress function decodes a file with BitmapFactory, scales the bitmap down and writes it out again with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag either. A viewer that would have turned the source file correctly therefore has nothing to go on with the compressed one. EditProfileActivityKot uses this class, so a portrait photo picked for a profile is probably where a user would notice it first.

There are two ways to keep the orientation: copy the tag into the output file, or turn the pixels. Copying the tag is cheaper, but it relies on every later reader honouring it, and BitmapFactory itself is an example of one that does not. The pictures are meant for upload, so I can't assume much about what displays them. I turn the pixels and leave the output without a tag, which also means that no reader can apply the rotation twice.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and moves the result back to a zero origin. No new library is required. All eight orientation values deserve handling, because the mirrored ones cost only a few lines each. TRANSPOSE is a quarter turn followed by a horizontal flip, and TRANSVERSE is the same flip after a quarter turn the other way.

Turning the bitmap at the end is not quite enough, because maxWidth and maxHeight are compared with the stored width and height. For the four orientations that involve a quarter turn, the stored width becomes the visible height. The limits therefore have to be swapped before they are used, both in the sampling loop and in the scale calculation. If only the scale used the swapped limits, the loop could pick too large a sample size and throw away detail that the scale could not restore. In ExifInterface those four constants are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them and excludes any out-of-range tag value.

With the default limits of 1000, take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The present loop stops at a sample size of 4, the decoded bitmap is 1000x750, the scale is 1, and the output is a 1000x750 picture on its side. Under the new lines the sample size is still 4, because swapping equal limits changes nothing, and the final turn gives an upright 750x1000 picture.

Unequal limits show why the swap matters. Suppose maxWidth is 500 and maxHeight is 1000 for the same file. Today the loop goes on to a sample size of 8 and the output is 500x375, still sideways; turning that alone would give 375x500, well below what the limits allow. With the swapped limits the loop stops at 4, the 1000x750 bitmap is scaled to 666x500, and turning it gives 500x666, which uses the full allowed width.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw an IOException, and a picture that decodes today should still compress, so that exception is treated as a normal orientation. For a normal, undefined or unknown value the scaled bitmap is returned untouched, so those pictures keep their present size and skip the extra bitmap. I do the turn after scaling, so that the second bitmap is no larger than the already reduced one. I also keep createScaledBitmap as a separate step instead of folding the scale into the matrix, because that preserves the present rounding of the output size.

Tests should use a small picture with differently coloured corners, saved once per orientation value, and check both the output dimensions and where the corners land. The unequal-limits case should be pinned to 500x666, and an untagged picture should keep its present size. One case should also confirm that the output reports no rotation of its own. HEIF sources deserve a check on a real device, since their decoders may treat rotation differently from JPEG.

@@ -8,13 +8,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Shrinks pictures before upload: each file is scaled to fit [maxWidth] x [maxHeight] and saved
- * as a JPEG of [quality] in the app's cache. The [listener] gets the new files, or the error.
+ * Shrinks pictures before upload: each file is turned upright by its EXIF orientation, scaled so
+ * that the upright picture fits [maxWidth] x [maxHeight], and saved as a JPEG of [quality] in the
+ * app's cache. The [listener] gets the new files, or the error.
  */
 class ImageCompressor(private val context: Context) {
     var maxWidth = 1000f
@@ -34,21 +38,57 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("${file.name} is not a picture")
+        val orientation = readOrientation(file)
+        // The limits are meant for the upright picture, so they swap when the stored pixels still
+        // need a quarter turn. The range holds the four orientations that do.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val limitWidth = if (sideways) maxHeight else maxWidth
+        val limitHeight = if (sideways) maxWidth else maxHeight
         var sample = 1
         // The sample size doubles while half the image still reaches the limit. For 4000x3000 with
         // limits of 1000 it stops at 4, which decodes a 1000x750 bitmap.
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= limitWidth || bounds.outHeight / (sample * 2) >= limitHeight) sample *= 2
         val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("${file.name} can't be read")
         // Fits what sampling left, never enlarging. For 1800x900 the sample size stays 1 and the
         // scale is 1000/1800, giving 1000x500.
-        val scale = minOf(1f, maxWidth / decoded.width, maxHeight / decoded.height)
-        val bitmap = if (scale < 1f)
+        val scale = minOf(1f, limitWidth / decoded.width, limitHeight / decoded.height)
+        val scaled = if (scale < 1f)
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         else decoded
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be upright.
+        val bitmap = turnUpright(scaled, orientation)
         val out = File.createTempFile("compressed_", ".jpg", context.cacheDir)
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return out
+    }
+
+    // A picture whose metadata can't be read counts as upright, so it is still compressed.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     @Suppress("DEPRECATION")
